If the season card screen is recreated by the system while the user has a selection open, the selection is not properly kept. onCreate puts every count back to 0 and hides all minus buttons. The text fields may still show the old numbers, but the buttons, the total and the stored card count no longer match them. Continue then claims nothing was chosen. The chosen pass-card entry limit is lost as well. After recreation the screen should come back with the same counts, working stepper buttons, the matching price once card types arrive, and the same entry-limit choice.

Today the only place the three counts live is the text of ed_issk_full, ed_issk_kid and ed_issk_pass. onCreate writes "0" into each one and hides the three minus buttons. It relies on the stepper rule that a minus button shows only while its count is above 0. cardCount, which devam checks before sending anything, changes only inside CardControl. The pass-card spinner gets its adapter only when the SEL_SEASON_CARD_TYPE reply arrives in onTaskComplete, and nothing ever remembers which entry was chosen.

When the activity is recreated after being in the background, onCreate runs again from scratch. The framework probably restores the EditText contents after onCreate, because edit texts keep their text in view state. That makes things worse, not better. Say the user had 2 full cards, 1 kid card and 0 pass cards. After recreation the fields probably read 2, 1 and 0 again, but both minus buttons are hidden and cardCount is 0. If the user confirms the rules dialog, devam sees cardCount of 0 and shows the empty-selection dialog, although two numbers are on screen. The spinner probably cannot keep its old position either, since the adapter it would index into is only set later, and setAdapter starts over at the first entry. So the entryLimit extra could silently change.

I want to save the three counts and the spinner position explicitly in onSaveInstanceState and put them back in onRestoreInstanceState. Restoring there, not in onCreate, matters. onRestoreInstanceState runs after onCreate has reset everything and after the framework has put the view state back, so my restored values are the last word and nothing overwrites them. I read my own saved integers instead of trusting whatever text ended up in the fields.

Restoring a count means more than writing text. The minus and plus buttons must match the same rules the six stepper handlers use: minus visible and enabled only above 0, plus visible and enabled only below 9. I put that into one small helper taking the field, its two buttons and the count. It clamps the count to 0 through 9 so a stray value cannot leave the range the steppers guarantee. After the three counts are back I call CardControl. With srCardTypeArray still null it prices nothing, so the total shows 0. It does set cardCount to the real sum, so devam works even if prices are slow. In the example cardCount becomes 3 and both minus buttons show again, with both plus buttons still visible.

Prices come later. I set a flag during restoration, and the card-type branch of onTaskComplete calls CardControl once more when it sees the flag, then clears it. For 2, 1 and 0 the total is 3, so the 1-to-3 tier prices the full and kid rows. Without a restored selection that branch behaves exactly as before: no extra CardControl, so a fresh screen's row texts are not touched. The same branch applies the saved spinner position right after setAdapter. It does so only if the position is at least 0 and smaller than adapter.getCount(), because the server list after deduplication may be shorter than before. Then the saved position is dropped.

The reply is asynchronous and delivered through the main thread, so it probably cannot arrive before onRestoreInstanceState has run; that ordering still has to be checked against AsyncServiceCall. If the card-type reply never succeeds, the flag just stays set and the counts remain usable, with totals at 0 as today. In onSaveInstanceState a field that does not parse as an integer would throw. I wrap the puts in the same empty catch the file uses elsewhere, and the restore then falls back to 0 counts and position -1.

The comment in onCreate that says every count starts at 0 stays true, but it should say that a recreated screen gets its counts back afterwards. The Bundle keys are only used inside this activity and saved state, so no server format is involved. Callers start the screen with a plain intent, which gives no saved state, so their path is unchanged.

A test should recreate the activity with 2, 1 and 0 and check several things. Both minus buttons should be visible and cardCount should be 3 before prices arrive. The priced total should appear after the reply, and devam should send "1:1;1:1;1:2;". A second case should save 9 full cards and expect the plus button hidden. A third should save a spinner position beyond the new list and expect the default first entry.

@@ -104,6 +104,15 @@
 	 */
 	String REQUEST_PAGE_NAME = "";
 	
+	// Saved-state keys. The spinner position waits for the card-type reply, which also reprices a
+	// restored selection.
+	String STATE_FULL_COUNT = "issk_full_count";
+	String STATE_KID_COUNT = "issk_kid_count";
+	String STATE_PASS_COUNT = "issk_pass_count";
+	String STATE_PASS_SPINNER_POSITION = "issk_pass_spinner_position";
+	int restoredPassSpinnerPosition = -1;
+	boolean selectionRestored = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -206,7 +215,8 @@
 			srCardTypeArray = null;
 			
 			// Every count starts at 0 and every minus button is hidden. This matches the stepper
-			// rule that a minus button is shown only while its count is above 0.
+			// rule that a minus button is shown only while its count is above 0. A recreated screen
+			// gets its saved counts back afterwards in onRestoreInstanceState.
 			totalAmount = 0.0;
 			totalAmountCurrency = "";
 			totalCardCount = 0;
@@ -838,6 +848,18 @@
 				// when a pass stepper is tapped or the price reply arrives.
 				passCardSpinner.setOnItemSelectedListener(this);
 				
+				// A position saved before recreation is applied once the adapter exists, if the new
+				// list still has that entry. A restored selection is repriced with these prices.
+				if (restoredPassSpinnerPosition >= 0 && restoredPassSpinnerPosition < adapter.getCount())
+					passCardSpinner.setSelection(restoredPassSpinnerPosition);
+				restoredPassSpinnerPosition = -1;
+				
+				if (selectionRestored)
+				{
+					selectionRestored = false;
+					CardControl();
+				}
+				
 				return ;
 			}
 			else if (returnPackage.get_methodName().equals(ServiceCode.GET_SEASON_CARD_PRICES))
@@ -1128,6 +1150,44 @@
 	}
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		try
+		{
+			outState.putInt(STATE_FULL_COUNT, Integer.valueOf(ed_issk_full.getText().toString()));
+			outState.putInt(STATE_KID_COUNT, Integer.valueOf(ed_issk_kid.getText().toString()));
+			outState.putInt(STATE_PASS_COUNT, Integer.valueOf(ed_issk_pass.getText().toString()));
+			outState.putInt(STATE_PASS_SPINNER_POSITION, passCardSpinner.getSelectedItemPosition());
+		}
+		catch (Exception exp){}
+	}
+	
+	// Runs after onCreate has reset the counts; CardControl brings cardCount in line for devam.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		ApplyStepperState(ed_issk_full, btn_issk_full_ext, btn_issk_full_inc, savedInstanceState.getInt(STATE_FULL_COUNT, 0));
+		ApplyStepperState(ed_issk_kid, btn_issk_kid_ext, btn_issk_kid_inc, savedInstanceState.getInt(STATE_KID_COUNT, 0));
+		ApplyStepperState(ed_issk_pass, btn_issk_pass_ext, btn_issk_pass_inc, savedInstanceState.getInt(STATE_PASS_COUNT, 0));
+		restoredPassSpinnerPosition = savedInstanceState.getInt(STATE_PASS_SPINNER_POSITION, -1);
+		CardControl();
+		selectionRestored = true;
+	}
+	
+	// Writes a count clamped to 0..9 and sets its buttons by the stepper rules.
+	public void ApplyStepperState(EditText ed, ImageButton btnExt, ImageButton btnInc, int adet)
+	{
+		adet = Math.max(0, Math.min(9, adet));
+		ed.setText(String.valueOf(adet));
+		btnExt.setEnabled(adet > 0);
+		btnExt.setVisibility(adet > 0 ? View.VISIBLE : View.INVISIBLE);
+		btnInc.setEnabled(adet < 9);
+		btnInc.setVisibility(adet < 9 ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3)
